The service and readjustment calls (next and last service date, service interval type, readjustment indicator) each repeat the same twenty lines. Each one parses the device description, digs out the protocol version, answers the legacy "13398" case, builds a NORDIC command packet, logs it, wraps it and queues it. The copies differ only in the command, the operation code and the method name, so a new service command means copying the block once more and hoping nothing drifts. This family should shrink to what actually varies. Every reply, queued operation, exception and argument-reading order must stay as it is today.

Seven methods form a clear family in the service part of this class: getNextServiceDate, setNextServiceDate, getLastServiceDate, setLastServiceDate, getSvcIntervalType, setSvcIntervalType and getReadjustmentIndicator. Each one turns argument 0 into text and parses it as a JSONObject. It then reads "manufacturerJSON", parses that too, and reads "protocol_version" as text. If the version equals "13398" it calls success() with no message. Otherwise it creates a UnifiedProtocol, builds a NORDIC COMMAND packet for one PipetteCommand (with or without a parameter), logs "CMD = " plus the packet, and wraps the UTF-8 bytes in a PipetteNusOperation with the callback, an operation code and the method name. The operation is appended to mOperationList.

The family shares its legacy answer, success() with no message, and it always builds a UnifiedProtocol packet aimed at NORDIC. The other methods do not share both. The earlier ones answer "NONE", "V3.06" or "M_P12X1200M-V0.1.1", getFresscaleFirmwareVersion targets FREESCALE, and the later lock, beeper, protocol-list and erase methods send PipetmanCommand text ended by CR or LF. Because the shape is identical across the service group, a shared path fits it exactly. Forcing the other methods into the same mould would need a parameter for every one of their quirks. So I limit the rework to this group. That keeps the behaviour easy to compare method by method.

I split the shared work into small private pieces instead of one catch-all helper. parseDeviceDescription takes the args and returns the parsed argument 0. isLegacyProtocol takes that JSONObject, reads "manufacturerJSON" and "protocol_version" exactly as now, and compares the text with "13398". queueNordicCommand builds the packet and hands it to queueOperation. queueOperation logs the command, wraps the bytes and appends the operation, keeping the existing null check on the operation. The existing comments about how argument 0 and the version are read move onto these helpers, since that is where the behaviour will live.

A single helper taking the args, the callback and the command would read shorter. It breaks setNextServiceDate, though. That method parses argument 0, then calls args.getString(1), and only then looks up "manufacturerJSON". Its comment explains why: a missing argument 1 throws JSONException even when the "13398" branch would have answered without it. With the description parsed on its own, and the legacy check taking the parsed object, setNextServiceDate keeps exactly that order. The method parses, reads nextServiceDate, then checks the version.

The other two setters, setLastServiceDate and setSvcIntervalType, read argument 1 only in the device branch today. To keep that, the call args.getString(1) stays inside the else branch as an argument to queueNordicCommand. It is evaluated only when the device is queried, so a legacy call without argument 1 still succeeds quietly, as it does now.

For the parameter I use two overloads of queueNordicCommand, one without a parameter and one with a String parameter. The first calls createNewPacketWithoutParams and the second calls createNewPacketWithParams, just as the separate methods do today. A single method with a nullable parameter would work, because args.getString never hands back a Java null. Even so, the overloads make each call site say which packet form it wants, and they avoid a sentinel that a later caller might pass by mistake.

The parameter types of the helpers assume that UnifiedProtocol.PipetteCommand and PipetteNusOperation.NusOperationCode are nested enums. Their use with upper-case constant names throughout the class makes this very probable, but it still has to be confirmed when compiling. The helpers other than queueOperation declare throws JSONException. The callers already do, and it costs nothing if the packet builder throws nothing checked.

Exceptions and replies stay as they are. A description without "manufacturerJSON" still throws JSONException from the get call before any reply, now from inside isLegacyProtocol. Malformed text in argument 0 still throws from the JSONObject constructor. A version given as the JSON number 13398 still matches, because toString gives "13398". " 13398" or "13398.0" still take the device branch.

Take the description {"name":"P","manufacturerJSON":{"protocol_version":13398}} with getLastServiceDate. Today the version text is "13398" and the callback gets an empty success with nothing queued. After the rework, isLegacyProtocol returns true and the same success() is called, again with nothing queued.

Now take {"manufacturerJSON":{"protocol_version":"2"}} with setLastServiceDate and argument 1 "2024-05-01". Today the method builds the packet from SVC_SET_LAST_DATE with "2024-05-01", logs it, and queues one operation tagged SET_LAST_SERVICE_DATE and named "setLastServiceDate". After the rework the packet comes from the same createNewPacketWithParams call with the same arguments. The log line is still "CMD = " plus that packet, and the operation carries the same callback, code, bytes and name. The list gains exactly one entry in both cases.

The doc comments on the seven methods stay true. The remark on getNextServiceDate says that from there on the "13398" branch calls success() with no message, and that is still what each body does. The setNextServiceDate comment about reading argument 1 early keeps its place next to the read. The getLockConfigurationStatus comment says commands from that point come from PipetmanCommand text instead of UnifiedProtocol packets, and that also stays accurate, since the text-command methods are untouched.

The constructor, the fields and the eStage enum stay as they are. PipettePM2Device constructs this class with its connection observable and its sync list, and that call is unaffected. All public method names and signatures are kept, so the plugin dispatch that probably calls them by name keeps working. The helpers are private and add no public surface.

A test should pin down each service method in both branches. In the legacy branch it must check that success() is called with no message and that the list stays empty. In the device branch it must check that exactly one operation is appended, with the expected operation code, the method name, and bytes equal to the UTF-8 encoding of the UnifiedProtocol packet for that command.

For setNextServiceDate the test should also check that a missing argument 1 throws even in the legacy case. For setLastServiceDate and setSvcIntervalType it should check that a missing argument 1 does not matter in the legacy case. It should also confirm that a description lacking "manufacturerJSON" throws before any reply for every method in the family.

@@ -498,25 +498,13 @@
 
 		Log.d(TAG, "getNextServiceDate ...");
 
-		String instanceId = args.get(0).toString();
-		JSONObject FullTemplate = new JSONObject(instanceId);
-
-		String mJsonObjectString_device_manufacturer = FullTemplate.get("manufacturerJSON").toString();
-		JSONObject mJsonObject_device_manufacturer = new JSONObject(mJsonObjectString_device_manufacturer);
-
-		String protocol_version = mJsonObject_device_manufacturer.get("protocol_version").toString();
-		// protocol version 13398 gets a fixed reply without querying the device
-		if(protocol_version.equals("13398")) {
-			callbackContext.success();
-		} else {
-			UnifiedProtocol Uproto = new UnifiedProtocol();
-			String CMD = Uproto.createNewPacketWithoutParams(UnifiedProtocol.Device.NORDIC, UnifiedProtocol.Action.COMMAND, UnifiedProtocol.PipetteCommand.SVC_GET_NEXT_DATE);
-			Log.d(TAG, "CMD = " + CMD);
-
-			PipetteNusOperation operation = new PipetteNusOperation(callbackContext, PipetteNusOperation.NusOperationCode.GET_NEXT_SERVICE_DATE, CMD.getBytes(StandardCharsets.UTF_8), "getNextServiceDate");
-			if (operation != null) {
-				mOperationList.add(operation);
-			}
+		JSONObject FullTemplate = parseDeviceDescription(args);
+
+		// protocol version 13398 gets a fixed reply without querying the device
+		if(isLegacyProtocol(FullTemplate)) {
+			callbackContext.success();
+		} else {
+			queueNordicCommand(callbackContext, UnifiedProtocol.PipetteCommand.SVC_GET_NEXT_DATE, PipetteNusOperation.NusOperationCode.GET_NEXT_SERVICE_DATE, "getNextServiceDate");
 		}
 	}
 
@@ -527,28 +515,17 @@
 
 		Log.d(TAG, "setNextServiceDate ...");
 
-		String instanceId = args.get(0).toString();
-		JSONObject FullTemplate = new JSONObject(instanceId);
+		JSONObject FullTemplate = parseDeviceDescription(args);
 
 		// Read before the version check, unlike the other setters, so a missing argument 1 throws
 		// JSONException even when the "13398" branch would have answered without it.
 		String nextServiceDate = args.getString(1);
-		String mJsonObjectString_device_manufacturer = FullTemplate.get("manufacturerJSON").toString();
-		JSONObject mJsonObject_device_manufacturer = new JSONObject(mJsonObjectString_device_manufacturer);
-
-		String protocol_version = mJsonObject_device_manufacturer.get("protocol_version").toString();
-		// protocol version 13398 gets a fixed reply without querying the device
-		if(protocol_version.equals("13398")) {
-			callbackContext.success();
-		} else {
-			UnifiedProtocol Uproto = new UnifiedProtocol();
-			String CMD = Uproto.createNewPacketWithParams(UnifiedProtocol.Device.NORDIC, UnifiedProtocol.Action.COMMAND, UnifiedProtocol.PipetteCommand.SVC_SET_NEXT_DATE, nextServiceDate);
-			Log.d(TAG, "CMD = " + CMD);
-
-			PipetteNusOperation operation = new PipetteNusOperation(callbackContext, PipetteNusOperation.NusOperationCode.SET_NEXT_SERVICE_DATE, CMD.getBytes(StandardCharsets.UTF_8), "setNextServiceDate");
-			if (operation != null) {
-				mOperationList.add(operation);
-			}
+
+		// protocol version 13398 gets a fixed reply without querying the device
+		if(isLegacyProtocol(FullTemplate)) {
+			callbackContext.success();
+		} else {
+			queueNordicCommand(callbackContext, UnifiedProtocol.PipetteCommand.SVC_SET_NEXT_DATE, nextServiceDate, PipetteNusOperation.NusOperationCode.SET_NEXT_SERVICE_DATE, "setNextServiceDate");
 		}
 	}
 
@@ -560,25 +537,13 @@
 
 		Log.d(TAG, "getLastServiceDate ...");
 
-		String instanceId = args.get(0).toString();
-		JSONObject FullTemplate = new JSONObject(instanceId);
-
-		String mJsonObjectString_device_manufacturer = FullTemplate.get("manufacturerJSON").toString();
-		JSONObject mJsonObject_device_manufacturer = new JSONObject(mJsonObjectString_device_manufacturer);
-
-		String protocol_version = mJsonObject_device_manufacturer.get("protocol_version").toString();
-		// protocol version 13398 gets a fixed reply without querying the device
-		if(protocol_version.equals("13398")) {
-			callbackContext.success();
-		} else {
-			UnifiedProtocol Uproto = new UnifiedProtocol();
-			String CMD = Uproto.createNewPacketWithoutParams(UnifiedProtocol.Device.NORDIC, UnifiedProtocol.Action.COMMAND, UnifiedProtocol.PipetteCommand.SVC_GET_LAST_DATE);
-			Log.d(TAG, "CMD = " + CMD);
-
-			PipetteNusOperation operation = new PipetteNusOperation(callbackContext, PipetteNusOperation.NusOperationCode.GET_LAST_SERVICE_DATE, CMD.getBytes(StandardCharsets.UTF_8), "getLastServiceDate");
-			if (operation != null) {
-				mOperationList.add(operation);
-			}
+		JSONObject FullTemplate = parseDeviceDescription(args);
+
+		// protocol version 13398 gets a fixed reply without querying the device
+		if(isLegacyProtocol(FullTemplate)) {
+			callbackContext.success();
+		} else {
+			queueNordicCommand(callbackContext, UnifiedProtocol.PipetteCommand.SVC_GET_LAST_DATE, PipetteNusOperation.NusOperationCode.GET_LAST_SERVICE_DATE, "getLastServiceDate");
 		}
 	}
 
@@ -590,25 +555,13 @@
 
 		Log.d(TAG, "setLastServiceDate ...");
 
-		String instanceId = args.get(0).toString();
-		JSONObject FullTemplate = new JSONObject(instanceId);
-
-		String mJsonObjectString_device_manufacturer = FullTemplate.get("manufacturerJSON").toString();
-		JSONObject mJsonObject_device_manufacturer = new JSONObject(mJsonObjectString_device_manufacturer);
-
-		String protocol_version = mJsonObject_device_manufacturer.get("protocol_version").toString();
-		// protocol version 13398 gets a fixed reply without querying the device
-		if(protocol_version.equals("13398")) {
-			callbackContext.success();
-		} else {
-			UnifiedProtocol Uproto = new UnifiedProtocol();
-			String CMD = Uproto.createNewPacketWithParams(UnifiedProtocol.Device.NORDIC, UnifiedProtocol.Action.COMMAND, UnifiedProtocol.PipetteCommand.SVC_SET_LAST_DATE, args.getString(1));
-			Log.d(TAG, "CMD = " + CMD);
-
-			PipetteNusOperation operation = new PipetteNusOperation(callbackContext, PipetteNusOperation.NusOperationCode.SET_LAST_SERVICE_DATE, CMD.getBytes(StandardCharsets.UTF_8), "setLastServiceDate");
-			if (operation != null) {
-				mOperationList.add(operation);
-			}
+		JSONObject FullTemplate = parseDeviceDescription(args);
+
+		// protocol version 13398 gets a fixed reply without querying the device
+		if(isLegacyProtocol(FullTemplate)) {
+			callbackContext.success();
+		} else {
+			queueNordicCommand(callbackContext, UnifiedProtocol.PipetteCommand.SVC_SET_LAST_DATE, args.getString(1), PipetteNusOperation.NusOperationCode.SET_LAST_SERVICE_DATE, "setLastServiceDate");
 		}
 	}
 
@@ -620,25 +573,13 @@
 
 		Log.d(TAG, "getSvcIntervalType ...");
 
-		String instanceId = args.get(0).toString();
-		JSONObject FullTemplate = new JSONObject(instanceId);
-
-		String mJsonObjectString_device_manufacturer = FullTemplate.get("manufacturerJSON").toString();
-		JSONObject mJsonObject_device_manufacturer = new JSONObject(mJsonObjectString_device_manufacturer);
-
-		String protocol_version = mJsonObject_device_manufacturer.get("protocol_version").toString();
-		// protocol version 13398 gets a fixed reply without querying the device
-		if(protocol_version.equals("13398")) {
-			callbackContext.success();
-		} else {
-			UnifiedProtocol Uproto = new UnifiedProtocol();
-			String CMD = Uproto.createNewPacketWithoutParams(UnifiedProtocol.Device.NORDIC, UnifiedProtocol.Action.COMMAND, UnifiedProtocol.PipetteCommand.SVC_GET_TYPE);
-			Log.d(TAG, "CMD = " + CMD);
-
-			PipetteNusOperation operation = new PipetteNusOperation(callbackContext, PipetteNusOperation.NusOperationCode.GET_SERVICE_INTERVAL_TYPE, CMD.getBytes(StandardCharsets.UTF_8), "getSvcIntervalType");
-			if (operation != null) {
-				mOperationList.add(operation);
-			}
+		JSONObject FullTemplate = parseDeviceDescription(args);
+
+		// protocol version 13398 gets a fixed reply without querying the device
+		if(isLegacyProtocol(FullTemplate)) {
+			callbackContext.success();
+		} else {
+			queueNordicCommand(callbackContext, UnifiedProtocol.PipetteCommand.SVC_GET_TYPE, PipetteNusOperation.NusOperationCode.GET_SERVICE_INTERVAL_TYPE, "getSvcIntervalType");
 		}
 
 	}
@@ -650,25 +591,13 @@
 
 		Log.d(TAG, "setSvcIntervalType ...");
 
-		String instanceId = args.get(0).toString();
-		JSONObject FullTemplate = new JSONObject(instanceId);
-
-		String mJsonObjectString_device_manufacturer = FullTemplate.get("manufacturerJSON").toString();
-		JSONObject mJsonObject_device_manufacturer = new JSONObject(mJsonObjectString_device_manufacturer);
-
-		String protocol_version = mJsonObject_device_manufacturer.get("protocol_version").toString();
-		// protocol version 13398 gets a fixed reply without querying the device
-		if(protocol_version.equals("13398")) {
-			callbackContext.success();
-		} else {
-			UnifiedProtocol Uproto = new UnifiedProtocol();
-			String CMD = Uproto.createNewPacketWithParams(UnifiedProtocol.Device.NORDIC, UnifiedProtocol.Action.COMMAND, UnifiedProtocol.PipetteCommand.SVC_SET_TYPE, args.getString(1));
-			Log.d(TAG, "CMD = " + CMD);
-
-			PipetteNusOperation operation = new PipetteNusOperation(callbackContext, PipetteNusOperation.NusOperationCode.SET_SERVICE_INTERVAL_TYPE, CMD.getBytes(StandardCharsets.UTF_8), "setSvcIntervalType");
-			if (operation != null) {
-				mOperationList.add(operation);
-			}
+		JSONObject FullTemplate = parseDeviceDescription(args);
+
+		// protocol version 13398 gets a fixed reply without querying the device
+		if(isLegacyProtocol(FullTemplate)) {
+			callbackContext.success();
+		} else {
+			queueNordicCommand(callbackContext, UnifiedProtocol.PipetteCommand.SVC_SET_TYPE, args.getString(1), PipetteNusOperation.NusOperationCode.SET_SERVICE_INTERVAL_TYPE, "setSvcIntervalType");
 		}
 	}
 
@@ -678,25 +607,13 @@
 	public void getReadjustmentIndicator(CordovaArgs args, CallbackContext callbackContext) throws JSONException {
 		Log.d(TAG, "getReadjustmentIndicator ...");
 
-		String instanceId = args.get(0).toString();
-		JSONObject FullTemplate = new JSONObject(instanceId);
-
-		String mJsonObjectString_device_manufacturer = FullTemplate.get("manufacturerJSON").toString();
-		JSONObject mJsonObject_device_manufacturer = new JSONObject(mJsonObjectString_device_manufacturer);
-
-		String protocol_version = mJsonObject_device_manufacturer.get("protocol_version").toString();
-		// protocol version 13398 gets a fixed reply without querying the device
-		if(protocol_version.equals("13398")) {
-			callbackContext.success();
-		} else {
-			UnifiedProtocol Uproto = new UnifiedProtocol();
-			String CMD = Uproto.createNewPacketWithoutParams(UnifiedProtocol.Device.NORDIC, UnifiedProtocol.Action.COMMAND, UnifiedProtocol.PipetteCommand.ADJ_GET_INDIC);
-			Log.d(TAG, "CMD = " + CMD);
-
-			PipetteNusOperation operation = new PipetteNusOperation(callbackContext, PipetteNusOperation.NusOperationCode.GET_ADJUSTMENT_INDICATOR, CMD.getBytes(StandardCharsets.UTF_8), "getReadjustmentIndicator");
-			if (operation != null) {
-				mOperationList.add(operation);
-			}
+		JSONObject FullTemplate = parseDeviceDescription(args);
+
+		// protocol version 13398 gets a fixed reply without querying the device
+		if(isLegacyProtocol(FullTemplate)) {
+			callbackContext.success();
+		} else {
+			queueNordicCommand(callbackContext, UnifiedProtocol.PipetteCommand.ADJ_GET_INDIC, PipetteNusOperation.NusOperationCode.GET_ADJUSTMENT_INDICATOR, "getReadjustmentIndicator");
 		}
 	}
 
@@ -883,4 +800,60 @@
 
 		}
 	}
+
+	/**
+	 * Parses the device description held in argument 0. It may arrive either as a nested JSON
+	 * object or as a string holding JSON; toString yields JSON text in both cases, and malformed
+	 * text raises JSONException to the caller.
+	 */
+	private JSONObject parseDeviceDescription(CordovaArgs args) throws JSONException {
+		String instanceId = args.get(0).toString();
+		return new JSONObject(instanceId);
+	}
+
+	/**
+	 * Reads "protocol_version" from the nested "manufacturerJSON" object and compares it as text
+	 * with "13398", so a JSON number 13398 and the string "13398" both match, but "13398.0" or
+	 * " 13398" do not. get throws JSONException when either key is absent, before any reply.
+	 */
+	private boolean isLegacyProtocol(JSONObject FullTemplate) throws JSONException {
+		String mJsonObjectString_device_manufacturer = FullTemplate.get("manufacturerJSON").toString();
+		JSONObject mJsonObject_device_manufacturer = new JSONObject(mJsonObjectString_device_manufacturer);
+
+		String protocol_version = mJsonObject_device_manufacturer.get("protocol_version").toString();
+		return protocol_version.equals("13398");
+	}
+
+	/**
+	 * Builds a NORDIC COMMAND packet without parameters and queues it under the given operation
+	 * code and name.
+	 */
+	private void queueNordicCommand(CallbackContext callbackContext, UnifiedProtocol.PipetteCommand command, PipetteNusOperation.NusOperationCode operationCode, String operationName) throws JSONException {
+		UnifiedProtocol Uproto = new UnifiedProtocol();
+		String CMD = Uproto.createNewPacketWithoutParams(UnifiedProtocol.Device.NORDIC, UnifiedProtocol.Action.COMMAND, command);
+		queueOperation(callbackContext, operationCode, CMD, operationName);
+	}
+
+	/**
+	 * Builds a NORDIC COMMAND packet carrying the given text parameter unchanged and queues it
+	 * under the given operation code and name.
+	 */
+	private void queueNordicCommand(CallbackContext callbackContext, UnifiedProtocol.PipetteCommand command, String param, PipetteNusOperation.NusOperationCode operationCode, String operationName) throws JSONException {
+		UnifiedProtocol Uproto = new UnifiedProtocol();
+		String CMD = Uproto.createNewPacketWithParams(UnifiedProtocol.Device.NORDIC, UnifiedProtocol.Action.COMMAND, command, param);
+		queueOperation(callbackContext, operationCode, CMD, operationName);
+	}
+
+	/**
+	 * Logs the command, converts it to UTF-8 bytes and appends one operation carrying the callback
+	 * to the shared list; the callback is answered only by the code that drains that list.
+	 */
+	private void queueOperation(CallbackContext callbackContext, PipetteNusOperation.NusOperationCode operationCode, String CMD, String operationName) {
+		Log.d(TAG, "CMD = " + CMD);
+
+		PipetteNusOperation operation = new PipetteNusOperation(callbackContext, operationCode, CMD.getBytes(StandardCharsets.UTF_8), operationName);
+		if (operation != null) {
+			mOperationList.add(operation);
+		}
+	}
 }
